The xig armor material declares a knockback resistance of 0.1, but wearing the pieces gives the player none. Armor points and toughness from the same material do take effect, so the set is quietly weaker than it is defined to be, and its item tooltips never mention the resistance. Each of the four pieces should grant the declared resistance while worn in its own slot, the amounts should add up across a full set, and the tooltips should list it. Armor points, toughness, textures and registry names must stay as they are.

The armor material returns 0.1f from func_230304_f_, the knockback resistance method of IArmorMaterial. Every piece is built from that one material, so the clear intent is that each worn piece takes a tenth off incoming knockback. What matters is whether anything carries that number from the material to the player.

Nothing does. In this generation of Minecraft, ArmorItem builds its attribute modifiers in its constructor. It adds armor points and toughness for any material, but it adds the knockback resistance modifier only when the material is the built-in netherite constant. Our material is an anonymous IArmorMaterial, so that comparison is false. The value gets read and then never becomes a modifier. The anonymous ArmorItem subclasses here override only getArmorTexture, so they do nothing to make up for it.

Changing the number in the material would therefore achieve nothing: 0.1f or 1.0f, the wearer gets zero either way. Nor can our material pass for the netherite constant, because the test is on identity. The correction has to sit where an item reports its modifiers, which means each piece must add the missing one to what ArmorItem already returns.

Forge gives items a getAttributeModifiers method that takes the slot and the stack, and the stack consults it both when equipment changes and when the tooltip is drawn. That makes it the right hook: a single override covers the effect and its display. I call super first and build on its result, so the armor and toughness modifiers pass through untouched. The alternative is an equipment event handler that edits the player's attributes, but that would need its own bookkeeping for taking armor off and would leave the tooltip silent.

The logic goes into one private static helper, addKnockbackResistance, and each anonymous class gets a short override that passes its own slot and the shared armormaterial. I did consider folding the four anonymous classes into one named subclass. That would be tidier, but it would rewrite the texture code and item construction as well, which has nothing to do with this defect. The pieces already repeat their texture override, so a small override beside it fits the way they are written.

The slot check matters more than it looks. The stack can be asked about any slot, including the hands, and a helmet held in the main hand must not give resistance. The helper returns the incoming modifiers unchanged when the requested slot is not the piece's own. Comparing func_188454_b indexes would not be good enough, since the main hand and the feet both have index 0 within their groups; comparing the slot constants avoids that confusion.

Each modifier also needs a stable identity. An attribute holds at most one modifier per UUID, so if all four pieces shared one id, a full set would not add up properly. I use four fixed ids, picked by armor slot index in the same order as the other slot tables: boots, leggings, chestplate, helmet. They have to be constants and not random, because taking a piece off looks the modifier up by id, and the helper creates a fresh AttributeModifier on each call.

Take the helmet worn on the head. Today super returns an armor modifier and a toughness modifier for EquipmentSlotType.HEAD, and that is all the player gets, so the contribution to knockback resistance is 0. With the override, the same call also returns an ADDITION modifier of 0.1 under the last id in the table. Ask the same helmet about the main hand and the result is whatever super gives, both now and afterwards.

For a full set, the present total is 0, while the new total is four separate additions of 0.1, or about 0.4 on the attribute. Mixing in one netherite piece also works: that piece uses ArmorItem's own id for its slot, which differs from all four of mine, so the two sources sum instead of displacing each other. The tooltip will gain a knockback resistance line for each piece, which is a visible change and a wanted one.

One risk is a Forge build that already applies the resistance to custom materials. I believe the version in use does not, but that still has to be checked against the toolchain. To be safe, the helper looks for an existing entry under the knockback resistance attribute and returns the modifiers as they came if it finds one. That keeps the bonus at 0.1 per piece whichever side supplies it, and it never stacks twice.

The override returns a Guava Multimap because that is the type in the Forge signature, and I build the result with ImmutableMultimap so the caller gets a fresh map and the one held by ArmorItem is never modified. The amount is read from the material through func_230304_f_ and not repeated as a literal, so a later balance change in the material reaches all four pieces. I also want a comment beside that method, because its value looks as if it works by itself and it does not.

A test should ask each piece for its modifiers in its own slot and expect exactly one knockback resistance entry of 0.1, with armor and toughness equal to what ArmorItem gives. It should ask again for the main hand and expect no such entry, with the boots as the telling case because of the shared index 0. Finally, it should equip all four pieces, expect roughly 0.4, then take one off and expect roughly 0.3, which proves that the ids are both distinct and stable.

@@ -6,9 +6,15 @@
  */
 package net.mcreator.neoultracraft.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.itemgroup.WangdaburItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,8 +39,35 @@
 	@ObjectHolder("neoultracraft:xig_armor_boots")
 	public static final Item boots = null;
 
+	// Ids of the knockback resistance modifiers, indexed by armor slot index: boots 0, leggings 1,
+	// chestplate 2, helmet 3. They differ per slot so that worn pieces add up, and are fixed so
+	// that taking a piece off finds the modifier it added.
+	private static final UUID[] KNOCKBACK_RESISTANCE_IDS = new UUID[] {
+			UUID.fromString("6b0c1f52-3d8e-4a71-9c25-e1f7a40d5b36"),
+			UUID.fromString("d2947a8e-51b6-4f0c-8e3a-07c9b62f1d84"),
+			UUID.fromString("3fa85c17-e204-4d9b-a6f1-5b8e73d0c29a"),
+			UUID.fromString("97e1d06b-8a4f-4c32-b57d-2c60f9a8e413") };
+
 	public XigArmorItem(NeoultracraftModElements instance) {
 		super(instance, 471);
+	}
+
+	// ArmorItem makes modifiers from the armor points and toughness of any material, but from the
+	// knockback resistance of vanilla netherite only. This adds the missing modifier for a piece
+	// asked about its own slot, unless ArmorItem has supplied one after all.
+	private static Multimap<Attribute, AttributeModifier> addKnockbackResistance(
+			Multimap<Attribute, AttributeModifier> modifiers, IArmorMaterial material,
+			EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		// Compare the slots themselves: the main hand has index 0 just like the boots.
+		if (slot != pieceSlot || modifiers.containsKey(Attributes.field_233820_c_)) {
+			return modifiers;
+		}
+		AttributeModifier resistance = new AttributeModifier(KNOCKBACK_RESISTANCE_IDS[pieceSlot.func_188454_b()],
+				"Armor knockback resistance", material.func_230304_f_(), AttributeModifier.Operation.ADDITION);
+		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+				.putAll(modifiers)
+				.put(Attributes.field_233820_c_, resistance)
+				.build();
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 				return 0.1f;
 			}
 
+			// Knockback resistance. ArmorItem does not apply it for a custom material, so each
+			// piece below does so through addKnockbackResistance.
 			public float func_230304_f_() {
 				return 0.1f;
 			}
@@ -93,12 +128,24 @@
 				// two-layer armor model.
 				return "neoultracraft:textures/models/armor/xig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return addKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial,
+						EquipmentSlotType.HEAD, slot);
+			}
 		}.setRegistryName("xig_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/xig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return addKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial,
+						EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("xig_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +154,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/xig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return addKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial,
+						EquipmentSlotType.LEGS, slot);
+			}
 		}.setRegistryName("xig_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(WangdaburItemGroup.tab)) {
@@ -114,6 +167,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/xig__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
+				return addKnockbackResistance(super.getAttributeModifiers(slot, stack), armormaterial,
+						EquipmentSlotType.FEET, slot);
+			}
 		}.setRegistryName("xig_armor_boots"));
 	}
 }
